The handler is meant to announce changes to the image-share size limits, but today it posts a config-updated message on every characteristic event once it is switched on, even when the event carries the same limit that is already cached. A repeated autoconfiguration delivery therefore makes every listener reload its configuration for nothing. Once configured, the handler should post only when the maximum or warning limit really differs from what was last announced. Configure must still always post once so listeners can catch up, and switching off and back on must start fresh.

Right now both subscriber methods follow the same pattern. They overwrite their cached field, `mMaxSize` or `mWarnSize`, and then call `mUpdateDelegate.notifyAboutUpdate()`. When the on delegate is current, that call always ends in `mEventBus.post(mMessageFactory.createConfigUpdated())`. Nothing compares the new value with the old one. The class header promises that changes are announced, but what actually gets announced is every delivery, whether or not anything changed.

Autoconfiguration tends to redeliver characteristics, for example after a refresh, and each of those arrives as a fresh `IImsApplicationExtCharacteristic` or `IOtherCharacteristic` event. Each one produces a new config-updated message from the factory. Every listener then re-reads `getMaxSizeLimit()` and `getWarnSizeLimit()` and gets the same numbers back.

The missing piece is memory of what was last announced. I want to keep the limits that the last posted message stood for and compare them with the cached limits before posting. The natural home for that comparison is the on delegate. The delegate pattern already separates "whether to broadcast" from "what to store": the subscribers keep storing unconditionally, and only the broadcasting side decides.

I considered putting the comparison into the subscriber methods instead, posting only if the incoming value differs from the previous cached one. That falls apart with the off delegate. A limit can change while the handler is off, nothing is posted, and afterwards the cached value already equals the incoming one. A later event would then look unchanged even though no listener ever heard about it. Comparing against what was actually announced avoids that, because announced values are only recorded when a message really goes out.

So I add three fields: a flag `mAnnounced` and the two nullable longs `mAnnouncedMaxSize` and `mAnnouncedWarnSize`. `OnDelegate.notifyAboutUpdate()` checks whether something has been announced and the limits are unchanged. If so, it logs and returns. Otherwise it records the current pair as announced and posts as before.

The comparison goes in a small helper, `hasLimitsChanged()`, which uses Guava's `Objects.equal` on both pairs. That needs an import of `com.google.common.base.Objects`, next to the `Preconditions` import that already comes from the same package. Comparing the boxed `Long` values with `==` would only work by accident for small values held in the box cache, and it would report a change for two equal limits of several megabytes. `Objects.equal` also treats two nulls as equal, which matters because both limits start out null.

`configure()` must keep its current contract of posting one update immediately. Listeners rely on it to see limits that were cached before the handler was switched on. It therefore forgets the announced state before calling the delegate, through a `resetAnnouncedLimits()` helper that clears the flag and both fields. The first post after configure then always happens, even if the cached limits happen to match whatever was announced in an earlier on phase.

`unregister()` calls the same helper after switching to the off delegate. After an unregister, nothing about the earlier announcements can be trusted, and the next configure starts fresh anyway. I update the comment there, which currently says unregister only stops further posts, so that it also mentions forgetting the announced limits. Unregister still does not touch the stored bus or the cached limits.

A few examples with concrete values. After `configure()` with nothing cached, both limits are null and one message is posted. The announced pair becomes null and null. An ext characteristic event with a max size of 5000000 then differs from the announced null, so it posts under both the present and the new code, and the announced max becomes 5000000. A second event with 5000000 posts again today. With the new lines, `hasLimitsChanged()` is false and nothing is posted. An `IOtherCharacteristic` event with a warn size of 4000000 changes the warn limit and posts in both versions.

The edge cases I care about are these. An event whose getter returns null when the limit is already null posted today, and now posts nothing, which is the intended meaning of "unchanged". A limit that changes and changes back while the handler is off leads to no post from either event, and configure still posts once. Two calls to `configure()` in a row still post twice, because each one resets the announced state first; I keep that so configure stays an explicit "tell everyone now". A change to only one of the two limits is enough to post, because the helper ORs the two comparisons.

Threading does not need new locking. `IUpdateDelegate` is marked `@InvokableIn(thread = ThreadType.BUSINESS)`, and the subscribers and lifecycle calls probably run on that same business thread. The new fields are therefore touched from one thread, just like the existing `mMaxSize`, `mWarnSize` and `mUpdateDelegate`, which are not synchronized either.

Nothing outside the class changes shape. The public methods keep their signatures, the getters return exactly what they returned before, and the module binding that maps the interface to `AutoconfigurationHandler` needs nothing new. The only difference a caller can notice is that fewer config-updated messages appear on the bus when events repeat known limits. The class header has to say so, so I rewrite its middle sentences to describe the new posting rule and the reset on unregister.

Tests should cover the following. A fresh handler that is registered and configured posts exactly once. Two identical max-size events after configure post once, not twice. A changed warn size posts again. A null-to-null event posts nothing. Events received while off post nothing, and the following configure posts exactly once. After unregister, register and configure, one post happens even when the limits equal those announced before the unregister. The getters must still return the latest cached values in every one of these cases, including the ones where no message was posted.

@@ -2,12 +2,15 @@
  * Caches the image-share size limits from autoconfiguration events and announces changes with a
  * config-updated message. Characteristic events arrive through the event bus once register has
  * been called. Each event stores its limit and then calls the current delegate. The off delegate
- * does nothing, so no message is posted until configure switches to the on delegate. From then on,
- * configure and every later event post to the stored bus. Unregister switches back to off. Both
- * limits stay null until their first event arrives.
+ * does nothing, so no message is posted until configure switches to the on delegate. Configure
+ * always posts one message. After that, the on delegate posts only when at least one limit differs
+ * from the values the last message announced, so an event repeating known limits posts nothing.
+ * All posts go to the stored bus. Unregister switches back to off and forgets what was announced.
+ * Both limits stay null until their first event arrives.
  */
 package com.sec.ims.common.internal.modules.ish2.misc;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
@@ -45,6 +48,17 @@
     @Nullable
     private Long mWarnSize;
 
+    /**
+     * The limits that the last posted config-updated message announced. They are compared with the
+     * cached limits so that an event repeating the same values posts nothing. Until the first post
+     * after configure, mAnnounced is false and the two announced values mean nothing.
+     */
+    private boolean mAnnounced;
+    @Nullable
+    private Long mAnnouncedMaxSize;
+    @Nullable
+    private Long mAnnouncedWarnSize;
+
     @Inject
     public AutoconfigurationHandler(IMessageFactory messageFactory) {
         mMessageFactory = Preconditions.checkNotNull(messageFactory);
@@ -61,16 +75,18 @@
     @Override
     public void unregister(IEventBus eventBus) {
         eventBus.unregister(this);
-        // Unregister does not clear the stored bus or the cached limits. It only stops further
-        // posts.
+        // Unregister does not clear the stored bus or the cached limits. It stops further posts
+        // and forgets which limits were announced, so the next configure starts fresh.
         mUpdateDelegate = mDelegateOff;
+        resetAnnouncedLimits();
     }
 
     @Override
     public void configure() {
         mUpdateDelegate = mDelegateOn;
-        // Posts one update at once, so listeners see limits that were cached before the handler
-        // was switched on.
+        // Forgets what was announced before, so the update below is always posted and listeners
+        // see limits that were cached before the handler was switched on.
+        resetAnnouncedLimits();
         mUpdateDelegate.notifyAboutUpdate();
     }
 
@@ -102,6 +118,24 @@
         return mWarnSize;
     }
 
+    /**
+     * Marks that nothing has been announced yet, so the next call of the on delegate posts.
+     */
+    private void resetAnnouncedLimits() {
+        mAnnounced = false;
+        mAnnouncedMaxSize = null;
+        mAnnouncedWarnSize = null;
+    }
+
+    /**
+     * Compares the cached limits with the announced ones by value. Two nulls count as equal, and
+     * boxed longs are compared with equals rather than by reference.
+     */
+    private boolean hasLimitsChanged() {
+        return !Objects.equal(mMaxSize, mAnnouncedMaxSize)
+                || !Objects.equal(mWarnSize, mAnnouncedWarnSize);
+    }
+
     @InvokableIn(thread = ThreadType.BUSINESS)
     private interface IUpdateDelegate {
         void notifyAboutUpdate();
@@ -116,7 +150,16 @@
     private class OnDelegate implements IUpdateDelegate {
         @Override
         public void notifyAboutUpdate() {
-            // Each call creates a new config-updated message from the factory and posts it on the
+            if (mAnnounced && !hasLimitsChanged()) {
+                Log.d(LOG_TAG, "notifyAboutUpdate: limits unchanged, nothing posted");
+                return;
+            }
+            // Remembers the limits this message stands for before posting, so a listener that
+            // triggers another event while handling it is compared against the new values.
+            mAnnounced = true;
+            mAnnouncedMaxSize = mMaxSize;
+            mAnnouncedWarnSize = mWarnSize;
+            // Each post creates a new config-updated message from the factory and posts it on the
             // bus from register.
             mEventBus.post(mMessageFactory.createConfigUpdated());
         }
